The processing body checks for a terminal state only before it prepares. If the host reaches a terminal state while prepare is running, processing still starts on a finished host. In that case the body should return the terminal state and not process.

Variant 2 is described as returning the current state if it is terminal, and otherwise preparing and then processing. So the state decides the outcome only at entry. Prepare can suspend, which leaves time for the state to change, either through prepare itself or through something else acting on the host. Once prepare is done, the code sets label to 2 and calls ContinuationHost.process whatever the state is by then. The entry rule that a finished host is not processed therefore has a gap exactly where the body spends time waiting.

I want the same rule applied once more, directly before label becomes 2. That point comes after the when on label, so it covers both a prepare that finishes without suspending and one that is resumed later. Putting the check inside the resume branch would miss the first case. Leaving it to process is the other option, but whether process copes with a terminal state still has to be checked there, and this body already owns the decision at entry. I read holder.current() once into a local, so the value tested is the value returned even if the state moves again.

Take a host that is not terminal at entry and becomes terminal during prepare. Today process runs with the host and false, and the caller gets whatever it returns or throws. With the new check the caller gets the terminal state and process is never called. If the state is still not terminal after prepare, label becomes 2 and process is called with the same arguments as now.

A failed prepare still gives ErrorResult(-1, e), even if the state has also become terminal, because the failure says more about what went wrong. A state that turns terminal once process has started is not covered either. The header comment has to describe the second check. A test should pin down the terminal case for both a suspending and a non-suspending prepare, and confirm that process runs once when the state stays open.

@@ -3,8 +3,9 @@
  * instance with the same host and variant, and invoke runs it with Unit. Variant 0 only calls
  * ContinuationHost.start. Variant 1 awaits the deferred in host.pending and then collects a
  * buffered settings flow through a wrapper around the host. Variant 2 returns the current state if
- * it is terminal; otherwise it prepares and then processes, turning prepare failures into
- * ErrorResult(-1, e).
+ * it is terminal; otherwise it prepares, turning prepare failures into ErrorResult(-1, e), and then
+ * looks at the state again. A state that has become terminal by then is returned; only a state that
+ * is still open is processed.
  */
 package unnamed
 
@@ -119,6 +120,12 @@
             return null
           }
         }
+        // Prepare may suspend, so the state can have become terminal since the first check. Such a
+        // state is returned as it is, with no process call.
+        val prepared = holder.current()
+        if (prepared is TerminalState) {
+          return prepared
+        }
         // Failures from process are not caught; label 2 returns its result as it is.
         label = 2
         val processed = ContinuationHost.process(host, false, this)
